The flappy game forgets everything when a tap restarts a run. The score goes back to zero and there is no record of the best run so far. Players want to see their highest score this session so they have something to beat. It should stay on screen across restarts.

Today `restart` clears `mPipes` and sets `mScore` back to 0. Nothing keeps a record of earlier runs. `onDraw` only hands the current `mScore` and `mOver` to `drawScore`, so a tap after a crash wipes the only number the player had. The missing piece is a value that outlives `restart`.

I will add an `mBest` field next to `mScore` and leave it out of `restart`, so restarting cannot reset it. I raise it in the same branch of `update` that already increments `mScore` when a pipe pair is passed: `mBest = Math.max(mBest, mScore)`. Doing it right there keeps it current even in the middle of a run. The other option was to fold the score in when `mOver` turns true. But `mOver` is set by two separate `|=` expressions, and a per-increment update is simpler and cannot miss a case. The field stays package-private like the other game state, so a test can read it.

For drawing, I show the best score in the top-right corner after `drawScore`. I set the position by measuring the text with `mPaint.measureText` rather than changing the paint's text alignment. `mPaint` is shared with `drawScore`, which probably relies on the default alignment. Drawing after `drawScore` also means the white colour I set cannot leak into it, and the next frame sets green again before the pipes. The value lives only as long as the view. Persisting it to storage is a separate concern and out of scope.

Example: a run passes three pipe pairs, so `mScore` and `mBest` are both 3, and then the bird hits a pipe. Today a tap makes `mScore` 0 and the 3 is gone. With the change, `mScore` is 0 but the corner still reads "Best 3". If the next run only reaches 1, it stays at 3. Nothing changes for existing callers: the test paths that clear `mPipes` and call `update` see the same `mBirdY` and `mOver`. A test should pin down that after passing a pipe, forcing game over and calling `onTouchEvent` with a down action, `mScore` is 0 while `mBest` keeps the earlier value.

@@ -47,6 +47,10 @@
     float mSpeed;
     int mScore;
     boolean mOver;
+    /**
+     * Highest mScore since the view was created; restart leaves it alone.
+     */
+    int mBest;
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint();
 
@@ -91,6 +95,7 @@
             } else if (pipe[2] == 0 && pipe[0] + PIPE_WIDTH < getBirdX()) {
                 pipe[2] = 1;
                 mScore++;
+                mBest = Math.max(mBest, mScore);
             }
             // The top pipe spans from 0 to the gap top and the bottom pipe from the gap's end to
             // the view's bottom.
@@ -124,5 +129,9 @@
         mPaint.setColor(Color.rgb(255, 213, 79));
         canvas.drawOval(new RectF(getBirdX(), mBirdY, getBirdX() + BIRD_SIZE, mBirdY + BIRD_SIZE), mPaint);
         drawScore(canvas, mPaint, mScore, mOver);
+        // The best run so far sits in the top-right corner, right-aligned by measuring the text.
+        mPaint.setColor(Color.WHITE);
+        String best = "Best " + mBest;
+        canvas.drawText(best, getWidth() - mPaint.measureText(best) - dp(16), dp(32), mPaint);
     }
 }
